Once an IM status object has been changed, there is no way to return it to the state a fresh instance starts in, short of calling every setter by hand or creating a new object. Code that shares one instance, for example across a logout and a new login, needs a single call that restores all flags, click markers and the group position to their start values.

Today the only place that knows the start state is the constructor. It sets the three int flags to 0, the four booleans to false, and imGroupPosition to -1. The comment there explains that -1 is the one start value that differs from the Java default, so a fresh instance can be told apart from one whose position was set to 0. After construction, the fields change only through setters and direct writes, with nothing tying them together. A caller that wants a clean slate has to repeat all eight assignments itself and remember the -1. If it forgets that, it leaves a position of 0, which looks like a real selection. The alternative is to replace the object, which breaks every other holder of the old reference.

I want a public reset() that applies exactly the constructor's start values, and a constructor that simply calls reset(). That keeps one source of truth for the start state. One option is to leave the constructor alone and copy its assignments into the new method. I reject that, because the two lists would drift the first time a field is added. Another option is to reset only the "session" fields such as the login flags and keep the click markers. But nothing in the class says which fields belong to a session, so guessing a split would be arbitrary. A full return to the start state is the only meaning the class itself supports. The -1 comment moves into reset() with the assignment it explains.

The method is called from the constructor and is not final, so a subclass that overrides it would run its override before its own fields are set. There are probably no subclasses of this plain state holder. I still keep the body free of anything a subclass would need. A fresh instance ends up in exactly the same state as before. The header comment about the constructor putting every field in a known start state stays true. No getter, setter or field name changes, so existing callers are unaffected.

Here is an example. Suppose an instance has had setImLoginFlag(2), setImGroupPosition(3) and setImLoadingFlag(true) applied. Today, getImLoginFlag() keeps returning 2, getImGroupPosition() returns 3 and isImLoadingFlag() returns true until each is set back by hand. After reset(), they return 0, -1 and false. All the other getters return their start values too, and the object is indistinguishable from new ImStatus().

A test should dirty every one of the eight fields through its setter and call reset(). It should then check each getter against a freshly constructed instance, with a specific check that getImGroupPosition() is -1 and not 0. A second check should confirm that a new instance still reports the same eight start values, so the constructor's delegation changes nothing.

@@ -22,16 +22,7 @@
     public int imGroupPosition ;
 
     public ImStatus(){
-        this.imInitFlag = 0 ;
-        this.imLoginFlag = 0 ;
-        this.imUserFlag = 0 ;
-        this.imJoinGroupFlag = false ;
-        this.imLoadingFlag = false ;
-        this.communionClick = false ;
-        this.imGroupsClick = false ;
-        // -1 is the only starting value here that differs from the Java default, so a fresh
-        // instance can be told apart from one whose position was set to 0.
-        this.imGroupPosition = -1 ;
+        reset() ;
     }
 
     public int getImGroupPosition() {
@@ -97,4 +88,21 @@
     public void setImUserFlag(int imUserFlag) {
         this.imUserFlag = imUserFlag;
     }
+
+    /**
+     * Puts every field back into the start state a fresh instance has, so one shared instance can
+     * be reused (for example after a logout) instead of being replaced.
+     */
+    public void reset(){
+        this.imInitFlag = 0 ;
+        this.imLoginFlag = 0 ;
+        this.imUserFlag = 0 ;
+        this.imJoinGroupFlag = false ;
+        this.imLoadingFlag = false ;
+        this.communionClick = false ;
+        this.imGroupsClick = false ;
+        // -1 is the only starting value here that differs from the Java default, so a fresh
+        // or reset instance can be told apart from one whose position was set to 0.
+        this.imGroupPosition = -1 ;
+    }
 }
